Server admins who want a group to craft every FoodyCraft item have to hand out more than twenty separate `foodycraft.craft.<item>` nodes, one per item. Each new item adds another node they must remember.

The listener should also accept `foodycraft.craft.*` as permission to craft any of these items. The per-item nodes must keep working as they do today. If an admin explicitly denies one item's node, that denial should still win over the broad grant, so a single item can be held back. Crafts of items that are not listed must stay unaffected.

The listener handles CraftItemEvent at HIGH priority and returns early if the event is already cancelled. It reads the recipe result's durability into craftedItemID and finds the first Player among the viewers. It then runs a chain of independent if blocks, one per custom item. Each block compares craftedItemID with that item's getCustomId() and then asks player.hasPermission for a single hard-coded node such as "foodycraft.craft.bread_slice" or "foodycraft.craft.jar". If that one node is missing, the event is cancelled and a red message is sent.

Nothing here lets a player craft the whole set through a single node. Plain Bukkit permission handling does not expand a literal node ending in an asterisk. Whether the plugin's permission declarations define "foodycraft.craft.*" as a parent with children probably is not the case, and I still have to check. Even if they do, the listener should not depend on every new item also being added as a child there.

The comment above the first block already warns that a new item needs its own block or it can be crafted freely. The same upkeep falls on admins, who need one more node per item. A craft-all node honoured by the listener itself removes that.

The simplest alternative is a single early return right after the player is found: if the player holds the craft-all node, stop. I don't want that, for two reasons.

First, the event fires for every craft on the server, vanilla ones included. An early check would query the wildcard for every crafted stick and plank, even though almost all of those never match a custom id. When the grant logic sits inside each block, permission lookups happen only when a custom id actually matches, which is how the listener behaves today.

Second, an early return makes the broad grant unconditional. I want an explicit per-item denial to beat it, and that needs the item's own node in hand.

So I am adding a small private helper, canCraft(player, node), and changing each of the twenty-three checks from !player.hasPermission(node) to !canCraft(player, node). The node strings, the messages and the cancel-then-message order stay exactly as they are. The wildcard string lives in one private constant, CRAFT_ALL_PERMISSION, with the value "foodycraft.craft.*", so it is spelled once.

Inside the helper, I first ask player.isPermissionSet(node). As I understand the Bukkit Permissible API, this reports whether the player has an effective value for that exact node. That includes explicit attachments from a permissions plugin and registered defaults that apply to them. If it is set, its value decides the outcome: an admin who grants "foodycraft.craft.*" but sets "foodycraft.craft.cheese" to false still blocks cheese. If it is not set, the helper returns hasPermission(node) or hasPermission(CRAFT_ALL_PERMISSION).

For ops nothing changes. An undeclared node defaults to operator-only in Bukkit, so an op already passes hasPermission(node) today and still does.

Take a non-op who holds only "foodycraft.craft.*" and takes a bread slice from the result slot. Under the present lines, hasPermission("foodycraft.craft.bread_slice") is false, so the event is cancelled and they read "You are not allowed to craft bread slices!". Under the new lines, the bread slice node is not set, the wildcard returns true, canCraft is true, and the craft goes through with no message.

Now give that player an explicit false for "foodycraft.craft.chocolate_block" on top of the wildcard. isPermissionSet returns true and hasPermission returns false, so the craft is cancelled and they still see "you are not allowed to craft chocolate blocks!". I keep that message's lowercase "you", since changing texts is not part of this job.

A player with neither node sees exactly what they see today. A crafted result whose durability matches none of the listed ids never reaches canCraft, so it still needs no permission and triggers no lookups. The viewer handling is unchanged: no viewers, or only non-player viewers, still return before any check.

Cancellation behaves as before. Later blocks never clear the flag, and at most one message is sent per matching id. The comment inside the bread slice block about one denial being enough stays true. The comment above the first block, which names the "foodycraft.craft.<item>" pattern, gets a sentence saying every block goes through canCraft and so also honours "foodycraft.craft.*". The comment saying raw and cooked variants have separate nodes stays accurate: holding the raw porkchop node still does not grant the cooked one. The same goes for the comments on the block forms and the uncooked jam.

Registration is just registerEvents with a no-argument constructor. I add no constructor and no public member, so that call compiles and behaves as before. The constant is private because nothing outside needs it.

A test should pin down four cases, using a mocked Player whose hasPermission and isPermissionSet are stubbed per node:
- Only the wildcard allows a listed item.
- Wildcard plus an explicit false on one node cancels that item and sends its message.
- A player with the specific node but no wildcard is allowed, exactly as today.
- A result whose durability matches no custom id leaves the event uncancelled and never queries the wildcard.

A fifth case should confirm that an already-cancelled event still returns without sending anything.

@@ -18,6 +18,19 @@
  * The Class CraftingListener listens out for crafting items...
  */
 public class CraftingListener implements Listener{
+    
+    /** Lets a player craft every FoodyCraft item, alongside the per-item nodes checked below. */
+    private static final String CRAFT_ALL_PERMISSION = "foodycraft.craft.*";
+    
+    /**
+     * Checks whether a player may craft the item guarded by the given node. A value set for the
+     * item's own node always decides, so an explicit denial beats the craft-all node. Otherwise
+     * either the item's node or the craft-all node allows the craft.
+     */
+    private boolean canCraft(final Player player, final String node){
+        if(player.isPermissionSet(node)) return player.hasPermission(node);
+        return player.hasPermission(node) || player.hasPermission(CRAFT_ALL_PERMISSION);
+    }
     
     /**
      * HIGH priority runs after lower-priority handlers, so crafts they have already cancelled
@@ -59,9 +72,11 @@
                 if(player == null) return;
                 // Each check is a separate if, not an else-if, so every id is compared. Permission
                 // nodes follow "foodycraft.craft.<item>". A new item needs its own block here, or
-                // it can be crafted without permission.
+                // it can be crafted without permission. Every block goes through canCraft, so the
+                // craft-all node "foodycraft.craft.*" also allows it unless the item's own node
+                // is explicitly set to false.
                 if(craftedItemID == FoodyCraft.Bread_Slice.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.bread_slice")){
+                    if(!canCraft(player, "foodycraft.craft.bread_slice")){
                         // Cancelling stops this craft. Later blocks never clear the flag, so one
                         // denial is enough.
                         event.setCancelled(true);
@@ -70,20 +85,20 @@
                 }
                 
                 if(craftedItemID == FoodyCraft.Raw_Beef_Sandwich.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.raw_beef_sandwich")){
+                    if(!canCraft(player, "foodycraft.craft.raw_beef_sandwich")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft raw beef sandwiches!");
                     }
                 }
                 
                 if(craftedItemID == FoodyCraft.Steak_Sandwich.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.steak_sandwich")){
+                    if(!canCraft(player, "foodycraft.craft.steak_sandwich")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft steak sandwiches!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Raw_Porkchop_Sandwich.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.raw_porkchop_sandwich")){
+                    if(!canCraft(player, "foodycraft.craft.raw_porkchop_sandwich")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft raw porkchop sandwiches!");
                     }
@@ -91,43 +106,43 @@
                 // Raw and cooked variants have separate nodes, so holding one permission does not
                 // grant the other.
                 if(craftedItemID == FoodyCraft.Cooked_Porkchop_Sandwich.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.cooked_porkchop_sandwich")){
+                    if(!canCraft(player, "foodycraft.craft.cooked_porkchop_sandwich")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft cooked porkchop sandwiches!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Raw_Chicken_Sandwich.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.raw_chicken_sandwich")){
+                    if(!canCraft(player, "foodycraft.craft.raw_chicken_sandwich")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft raw chicken sandwiches!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Cooked_Chicken_Sandwich.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.cooked_chicken_sandwich")){
+                    if(!canCraft(player, "foodycraft.craft.cooked_chicken_sandwich")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft cooked chicken sandwiches!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Cheese.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.cheese")){
+                    if(!canCraft(player, "foodycraft.craft.cheese")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft cheese!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Chocolate.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.chocolate")){
+                    if(!canCraft(player, "foodycraft.craft.chocolate")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft chocolate!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Meal.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.meal")){
+                    if(!canCraft(player, "foodycraft.craft.meal")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft meal!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Milk_Chocolate.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.milk_chocolate")){
+                    if(!canCraft(player, "foodycraft.craft.milk_chocolate")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft milk chocolate!");
                     }
@@ -135,38 +150,38 @@
                 // The block forms of cheese and chocolate have their own nodes, separate from the
                 // plain items.
                 if(craftedItemID == FoodyCraft.Cheese_Block.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.cheese_block")){
+                    if(!canCraft(player, "foodycraft.craft.cheese_block")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft cheese blocks!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Chocolate_Block.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.chocolate_block")){
+                    if(!canCraft(player, "foodycraft.craft.chocolate_block")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "you are not allowed to craft chocolate blocks!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Raw_Omelette.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.raw_omelette")){
+                    if(!canCraft(player, "foodycraft.craft.raw_omelette")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft raw omelettes!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Raw_Tasty_Beef_Chop.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.raw_tasty_beef_chop")){
+                    if(!canCraft(player, "foodycraft.craft.raw_tasty_beef_chop")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft raw tasty beef chops!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Raw_Tasty_Pork_Chop.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.raw_tasty_pork_chop")){
+                    if(!canCraft(player, "foodycraft.craft.raw_tasty_pork_chop")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft raw tasty porkchops!");
                     }
                 }
                 // Containers and tools are gated here too, not only foods.
                 if(craftedItemID == FoodyCraft.Jar.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.jar")){
+                    if(!canCraft(player, "foodycraft.craft.jar")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft jars!");
                     }
@@ -174,37 +189,37 @@
                 // This checks the uncooked jam result only. Other items made from it are not
                 // covered by this node.
                 if(craftedItemID == FoodyCraft.Uncooked_Strawberry_Jam.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.uncooked_strawberry_jam")){
+                    if(!canCraft(player, "foodycraft.craft.uncooked_strawberry_jam")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft uncooked strawberry jam!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Strawberry_Chocolate_Sweet.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.strawberry_chocolate_sweet")){
+                    if(!canCraft(player, "foodycraft.craft.strawberry_chocolate_sweet")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft strawberry chocolate sweets!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Glass.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.glass")){
+                    if(!canCraft(player, "foodycraft.craft.glass")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft glasses!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Squeezer_Knife.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.squeezer_knife")){
+                    if(!canCraft(player, "foodycraft.craft.squeezer_knife")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft squeezer knifes!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Squeezer.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.squeezer")){
+                    if(!canCraft(player, "foodycraft.craft.squeezer")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft squeezers!");
                     }
                 }
                 if(craftedItemID == FoodyCraft.Cheese_Sandwich.getCustomId()){
-                    if(!player.hasPermission("foodycraft.craft.cheese_sandwich")){
+                    if(!canCraft(player, "foodycraft.craft.cheese_sandwich")){
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "You are not allowed to craft cheese sandwiches!");
                     }
